The bookmark dialog is looked up by its "bookmarks" tag, with the same cast, in two places in the viewer tests. When the dialog is missing, the test fails later with a null pointer error instead of at the lookup. One shared lookup should fail clearly.

`openBookmarks` clicks the bookmark menu item, idles the main looper and then casts `findFragmentByTag("bookmarks")` to `BookmarkDialog`. The outline test repeats that same cast and tag lookup after `controller.recreate()`, because the recreated activity is a new instance. So the tag string and the cast appear twice. Neither copy checks the result. If the tag ever changes, or the dialog is not restored after recreation, the lookup quietly returns null. The failure then shows up as a NullPointerException inside `assertOutlineRows` at `dialog.getView()`, or in the first test at `openBookmarks(...).getView()`. That points away from the real cause.

I want a single private helper that takes a `PDFViewActivity`, looks the dialog up by its tag, asserts it is not null and returns it. `openBookmarks` keeps its click and idle steps and then returns what the helper finds. The recreate test calls the helper directly, because after recreation nothing should be clicked. The dialog has to come back on its own, and the helper's non-null check is exactly that claim. I could fold the lookup into `openBookmarks` with a flag to skip the click. That would hide the difference between opening the dialog and finding a restored one, so I keep two helpers.

The assertion needs a new static import of `assertNotNull` next to the other `Assert` imports. The comment before the recreate lookup has to say that the dialog must have been restored, since the lookup now checks that. Nothing else changes. The later `assertFalse(dialog.isAdded())` still works on the reference held in the test, not on a fresh lookup, so the dismissal check stays as strict as before.

Take the outline test with the dialog missing after recreation. Today `dialog` is null and `assertOutlineRows` throws a NullPointerException at `dialog.getView()`. With the helper, an AssertionError is raised at the lookup itself. When the dialog is present, both versions return the same instance, and all row, page and dismissal checks see what they see today.

@@ -44,6 +44,7 @@
 import static com.jalrodor.pdfreader.pdfeditor.managepdf.TestSupport.writePdf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,17 @@
         // The dialog is added through a fragment transaction that runs on the main looper, so
         // idling makes it findable by its tag.
         shadowOf(viewer.getMainLooper()).idle();
-        return (BookmarkDialog) viewer.getSupportFragmentManager().findFragmentByTag("bookmarks");
+        return bookmarkDialog(viewer);
+    }
+
+    /**
+     * The bookmark dialog added to the viewer under its tag. It must be there, so a missing dialog
+     * fails here rather than on its first use.
+     */
+    private static BookmarkDialog bookmarkDialog(PDFViewActivity viewer) {
+        BookmarkDialog dialog = (BookmarkDialog) viewer.getSupportFragmentManager().findFragmentByTag("bookmarks");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -173,8 +184,9 @@
 
         // Rotated: the system rebuilds the viewer and the open dialog, which keeps its list.
         PDFViewActivity viewer = controller.recreate().get();
-        // recreate gives a new activity instance, so the dialog is looked up again by its tag.
-        BookmarkDialog dialog = (BookmarkDialog) viewer.getSupportFragmentManager().findFragmentByTag("bookmarks");
+        // recreate gives a new activity instance, so the dialog is looked up again by its tag; it
+        // must have been restored without another click.
+        BookmarkDialog dialog = bookmarkDialog(viewer);
         RecyclerView list = assertOutlineRows(dialog);
         // Row 2 is Chapter 2 with page index 2; its click broadcasts the jump and dismisses the
         // dialog.
